The check-in warning screen works out the state of the booking's flights several times over, and the answers do not always agree. A flight whose journey has no validation entry counts as enabled in one check and crashes the screen in another, depending on flight order. A booking without flights crashes it too. Each flight is also compared with a slightly different current time. Every warning should follow from one consistent reading of the flights: journeys without an entry count as enabled, a booking without flights gets the combined warning with its standard text, and all other outcomes stay as they are.

The screen has to answer four questions about the flights before it can choose its warnings: is any seat still to be chosen, does any journey disallow check-in, do all flights lie on the same side of the day threshold, and do they all lie beyond it. Today five separate methods answer these, each with its own walk over booking.getFlights(). They look independent, but populateUI combines their answers into one decision, so they need to agree about what a flight is and what time it is. They do not quite agree on either.

The clearest disagreement is about a journey key that has no entry in mapValidationJourneys. areAllJourneysCheckinEnabled tests journeyVal for null and lets such a flight count as enabled. isAnyWarningSelectSeat and areAllWarningSelectSeat call journeyVal.isCheckinAllowed() directly and throw NullPointerException. Since populateUI asks isAnyWarningSelectSeat before it reaches the combined condition, the tolerant rule often never gets a chance to matter.

Whether it fails also depends on the order of the flights. Take flight A, allowed and with a seat still unselected, and flight B, which has no entry. With the order A, B, isAnyWarningSelectSeat returns true at A, areAllWarningSelectSeat returns false at A, and neither touches B. With the order B, A, the first lookup gives null and the screen fails on opening. The same booking should not behave differently because of the position of a flight in the list.

I have to pick one rule, and the file already states it: no entry counts as enabled, only an explicit refusal disables. I put that rule in isCheckinEnabled and let everything else go through it. For both orders of A and B the summary then holds a pending seat and no disabled journey, so the seat reminder shows and the combined warning is ruled out. That is what the order A, B gives today.

One consequence follows for a flight without an entry: its seats are now examined like those of any enabled flight, through isAnySeatUnselectedAndEnabledInAllSegments. That method receives the whole checkinValidation, so it probably looks up passengers or segments there, and it still has to be checked that it copes with a journey missing from the validation. The same check is due for the per-flight list adapter, which is built from the booking.

The second disagreement is about time. allJourneysSame7dInterval and allJourneysMoreThan7d create a fresh GregorianCalendar for every call to isMoreThan3DaysAway. Suppose two flights leave at the same instant and the threshold passes between the two calls: the first reports true, the second false, and the flights are judged to be on different sides although nothing distinguishes them. The window is tiny, but the result is wrong, and one shared moment removes it at no cost.

Sharing the moment has a trap of its own. A calendar is mutable, and a method that compares dates may well add days to the one it is given. If I passed the same object to every flight, a shift made for the first would carry over to the second. I do not want the result to rest on how isMoreThan3DaysAway is written, so summarizeJourneys takes the time once and hands each flight its own clone.

The third weakness is the booking with no flights. The combined condition reaches allJourneysSame7dInterval, because the two checks before it are true for an empty list, and get(0) then fails. In the summary an empty booking has no far flight and no near flight, so nothing contradicts the combined warning and it is shown. I make areAllFlightsFar require at least one far flight, so the layout keeps its own text. allJourneysMoreThan7d would answer true for an empty list, but the text for distant flights makes no sense when there are none.

The shape I settle on is a small nested class, JourneySummary, which holds four flags and is filled flight by flight. Two of them, anyFarFlight and anyNearFlight, carry both threshold questions: the flights differ exactly when both are set, and all are far when only the first is. This also replaces the pair isAnyWarningSelectSeat and areAllWarningSelectSeat, which are the same loop with the results swapped, by one flag and its negation.

A smaller repair is possible: add a null test to the two seat methods and a size test before get(0). That would stop the failures, but it leaves the rule for a missing entry written in three places, which is how it came to differ in the first place, and it does nothing about the clock. Keeping the summary as fields of the activity is another option, but only populateUI needs it, so a local variable is enough and cannot go stale.

For ordinary bookings the outcome must not move. Take two flights, both allowed, no seats pending, both more than three days away. Today the seat check is false, the three combined checks are true and allJourneysMoreThan7d is true, so the text becomes chk_choose_more_24h. Under the summary only anyFarFlight is set, fitsCombinedWarning gives true and areAllFlightsFar gives true, so the same text is set. If the second flight is near instead, both threshold flags are set and the combined warning is ruled out, just as prev differs from the second result today.

The amount of work changes a little. In the first of those examples the seat method runs four times and the day comparison four times; now each runs twice. On the other hand, the present loops stop at the first decisive flight, and the combined condition skips the day comparison when a seat is pending, while the summary always asks every flight everything, except about the seats of a flight with check-in disallowed. Both methods are probably plain reads without side effects, which makes this harmless, but it is worth confirming.

Nothing changes for the callers. PassengersCheckinActivity starts this screen through an Intent on the class, and the methods I replace are private, so no other class can depend on them. The old names also spoke of 7d while the call they wrap says three days; the new names say far and near and explain them by isMoreThan3DaysAway, so the number stays in one place. The comment on mapValidationJourneys mentions three journey checks and has to follow, and the header should say where the journey warnings come from.

A test can pin most of this on the summary alone, since it takes plain booleans: no flights, one far, one near, one of each, one disabled, one with pending seats. At the level of the screen I would cover a booking whose first flight has no validation entry and whose second has a pending seat, in both orders, and expect the seat reminder both times. A booking without flights should open with the combined warning and the layout's own text.

@@ -1,6 +1,7 @@
 /*
  * Shows check-in warnings for the booking passed under EXTRA_BOOKING, using that booking's
- * validation and its map from journey key to journey-level validation. populateUI switches panels
+ * validation and its map from journey key to journey-level validation. The flights are read once
+ * into a JourneySummary, which decides every journey warning. populateUI switches panels
  * on or off for passengers with check-in disabled, passengers who still need API data, and seats
  * still to be chosen. It then shows either one combined warning or a per-flight list whose height
  * is set from its measured items. The window is stretched to full screen, and continue closes it
@@ -40,7 +41,8 @@
 	VLCheckinValidate checkinValidation = null;
 
 	/**
-	 * Keyed by each flight's journey key; the three journey checks below read it once per flight.
+	 * Keyed by each flight's journey key. A journey may have no entry, so the checks below read it
+	 * only through isCheckinEnabled.
 	 */
 	HashMap<String, ValidationJourneyLevel> mapValidationJourneys = null;
 
@@ -60,94 +62,86 @@
 	}
 
 	/**
-	 * Returns true as soon as a flight whose journey allows check-in still has an enabled seat
-	 * left unselected. Every flight's journey key must be in the map here, because a missing entry
-	 * makes isCheckinAllowed throw NullPointerException.
-	 */
-	private boolean isAnyWarningSelectSeat() {
+	 * What the warnings need to know about the booking's flights. Flights are added one by one,
+	 * and the answers hold for all the flights added so far.
+	 */
+	private static class JourneySummary {
+		private boolean anyCheckinDisabled = false;
+		private boolean anySeatPending = false;
+		private boolean anyFarFlight = false;
+		private boolean anyNearFlight = false;
+
+		/**
+		 * A flight is far when it reports isMoreThan3DaysAway, and near otherwise.
+		 */
+		void addFlight(boolean checkinEnabled, boolean seatPending, boolean far) {
+			anyCheckinDisabled |= !checkinEnabled;
+			anySeatPending |= seatPending;
+			anyFarFlight |= far;
+			anyNearFlight |= !far;
+		}
+
+		boolean isAnySeatPending() {
+			return anySeatPending;
+		}
+
+		/**
+		 * One text can speak for the whole booking only when nothing sets its flights apart. This
+		 * is also true for a booking with no flights.
+		 */
+		boolean fitsCombinedWarning() {
+			return !anyCheckinDisabled && !anySeatPending
+					&& !(anyFarFlight && anyNearFlight);
+		}
+
+		/**
+		 * Needs at least one flight, so a booking with no flights gives false.
+		 */
+		boolean areAllFlightsFar() {
+			return anyFarFlight && !anyNearFlight;
+		}
+	}
+
+	/**
+	 * Reads every flight once, all against the same moment. Each flight gets its own copy of that
+	 * moment, so nothing done to the calendar for one flight can shift it for the next.
+	 */
+	private JourneySummary summarizeJourneys() {
+		JourneySummary summary = new JourneySummary();
+		GregorianCalendar now = new GregorianCalendar();
 		for (int i = 0; i < booking.getFlights().size(); i++) {
 			VLFlight flight = booking.getFlights().get(i);
-
-			String key = flight.getJourneyKey();
-			ValidationJourneyLevel journeyVal = mapValidationJourneys.get(key);
-			if (journeyVal.isCheckinAllowed()
-					&& flight.isAnySeatUnselectedAndEnabledInAllSegments(null,
-							this.checkinValidation)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same test as isAnyWarningSelectSeat with the results swapped, so it always returns
-	 * its exact negation, and true for a booking with no flights.
-	 */
-	private boolean areAllWarningSelectSeat() {
-		for (int i = 0; i < booking.getFlights().size(); i++) {
-			VLFlight flight = booking.getFlights().get(i);
-			String key = flight.getJourneyKey();
-			ValidationJourneyLevel journeyVal = mapValidationJourneys.get(key);
-			if (journeyVal.isCheckinAllowed()
-					&& flight.isAnySeatUnselectedAndEnabledInAllSegments(null,
-							this.checkinValidation)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Flights whose journey key has no map entry count as enabled; only an entry that explicitly
+			boolean far = flight.isMoreThan3DaysAway((GregorianCalendar) now
+					.clone());
+			summary.addFlight(isCheckinEnabled(flight),
+					hasSeatPending(flight), far);
+		}
+		return summary;
+	}
+
+	/**
+	 * A flight whose journey key has no map entry counts as enabled; only an entry that explicitly
 	 * disallows check-in returns false.
 	 */
-	private boolean areAllJourneysCheckinEnabled() {
-		for (int i = 0; i < booking.getFlights().size(); i++) {
-			VLFlight flight = booking.getFlights().get(i);
-			String key = flight.getJourneyKey();
-			ValidationJourneyLevel journeyVal = mapValidationJourneys.get(key);
-			if (journeyVal != null && !journeyVal.isCheckinAllowed()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Compares every flight's isMoreThan3DaysAway result with the first flight's. For example,
-	 * results true, true, false give false at the third flight. get(0) requires at least one
-	 * flight, and each call measures against a fresh calendar set to now.
-	 */
-	private boolean allJourneysSame7dInterval() {
-		boolean prev = booking.getFlights().get(0)
-				.isMoreThan3DaysAway(new GregorianCalendar());
-		if (booking.getFlights().size() >= 2) {
-			for (int i = 1; i < booking.getFlights().size(); i++) {
-				VLFlight flight = booking.getFlights().get(i);
-				if (prev != flight.isMoreThan3DaysAway(new GregorianCalendar())) {
-					return false;
-				}
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns true only when every flight reports isMoreThan3DaysAway; an empty flight list also
-	 * gives true.
-	 */
-	private boolean allJourneysMoreThan7d() {
-		for (int i = 0; i < booking.getFlights().size(); i++) {
-			VLFlight flight = booking.getFlights().get(i);
-			if (!flight.isMoreThan3DaysAway(new GregorianCalendar())) {
-				return false;
-			}
-		}
-		return true;
+	private boolean isCheckinEnabled(VLFlight flight) {
+		String key = flight.getJourneyKey();
+		ValidationJourneyLevel journeyVal = mapValidationJourneys.get(key);
+		return journeyVal == null || journeyVal.isCheckinAllowed();
+	}
+
+	/**
+	 * Returns true when the flight can be checked in and still has an enabled seat left
+	 * unselected. Seats of a flight with check-in disallowed are never pending.
+	 */
+	private boolean hasSeatPending(VLFlight flight) {
+		return isCheckinEnabled(flight)
+				&& flight.isAnySeatUnselectedAndEnabledInAllSegments(null,
+						this.checkinValidation);
 	}
 
 	private void populateUI() {
+		// Every journey warning below is decided from this single reading of the flights.
+		JourneySummary summary = summarizeJourneys();
 
 		if (checkinValidation.isAnyPaxCheckinDisabled()) {
 			findViewById(R.id.id_layout_warning_disabled_paxs).setVisibility(
@@ -171,7 +165,7 @@
 					View.GONE);
 		}
 
-		if (isAnyWarningSelectSeat()) {
+		if (summary.isAnySeatPending()) {
 			findViewById(R.id.id_txt_remember_seats).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.id_txt_remember_seats).setVisibility(View.GONE);
@@ -180,12 +174,11 @@
 		// The combined panel appears only when no journey disallows check-in, no allowed flight
 		// has pending seats, and all flights fall on the same side of the day threshold. Its text
 		// is replaced only when every flight is beyond it; otherwise the layout's own text stays.
-		if (areAllJourneysCheckinEnabled() && areAllWarningSelectSeat()
-				&& allJourneysSame7dInterval()) {
+		if (summary.fitsCombinedWarning()) {
 			// si todos los vuelos tienen selección de asientos...
 			findViewById(R.id.id_layout_warning_mixed).setVisibility(
 					View.VISIBLE);
-			if (allJourneysMoreThan7d()) {
+			if (summary.areAllFlightsFar()) {
 				((TextView) findViewById(R.id.id_txt_warning_mixed))
 						.setText(getResources().getString(
 								R.string.chk_choose_more_24h));
